Today the only way to show a newer copy of a collection record is to convert it into a brand-new list item. Its selection, edit mode, playback and download progress all go back to their initial values, so reloading the list loses what the user was doing.

Make it possible to bring an item, or a whole list of items, up to date from newer records while keeping that state. Never apply a record with a different id. When the type changes, no data from the former type may remain. When the type or content changes, playback and download state must start over. Existing conversion keeps working as it does.

The item mixes two kinds of data. Some fields come from the server record, and others, namely selection, edit mode, playback and download progress, belong to the screen. The header comment says that `convert` never touches the second group. That is true, but only because `convert` always creates a new `CollectionItemViewModel`, so the run-time fields of the new object hold their initial values.

That is the cause of the problem. If the screen receives the same record again, perhaps with a corrected title, the only tool it has is `convert`, and the result knows nothing about the item already in the list. Take an item with id "7", `selected` true and `downloadProgress` at 0.4f. Converting a newer record with id "7" gives an object whose `selected` is false and whose `downloadProgress` is -1f. The download may still be running, but it reports to an object that is no longer in the list.

I could leave `convert` alone and let the screen copy the run-time fields from the old item to the new one. I don't like that, because every new run-time field would then need a matching copy in the screen, and a download or player holding the old item would still update the wrong object. Keeping the same object and writing the newer record into it solves both. The observable fields are made for this, since bound views are notified when a value changes.

So the part of `convert` that fills an item becomes a private function, `fill`, which takes the item as a parameter. `convert` creates a new item, fills it and returns it, so it still always returns a new object. The collection presenter calls `convert(it).apply { ... }`, and that call compiles and behaves as it does now. A new member, `refresh`, calls `fill` on the existing item. With the record from my example, and with type and content unchanged, `selected` stays true and `downloadProgress` stays 0.4f while the record's own fields take the newer values.

Reusing an object brings a risk that a new object does not have. The filling code works by type, and a branch writes only the fields that its type needs. On a new item the other fields are simply null. On an item that was a link and is now a file, the link's comment and picture would stay behind. `refresh` therefore compares the resolved type with the stored one and, if they differ, sets all type-specific fields to null before filling. If the type is the same, I skip that step: the same branch overwrites its own fields, and there is no point in showing observers a null in between.

Clearing inside `fill` on every call would be shorter, but an observer attached directly to a field such as `pic` would then see a null followed by the same picture on every reload. Limiting the clearing to a change of type avoids that. It also covers a record whose type matches none of the four branches, because then only the common fields and the type are set and nothing from the former type remains.

Not all run-time state should survive every update. Download progress and playback position describe one particular piece of content. If the record now points to other content, 0.4f would be the progress of the old file. So when the type or the content differs, `downloadProgress` returns to -1f, `playing` becomes false and `audioTime` becomes null, which are the values an item starts with. In the example, if the content changes from "a.pdf" to "b.pdf", `downloadProgress` becomes -1f while `selected` stays true, because the user selected the record and not the file. I give -1f a name, since it is now needed in two places.

This resets only what the item displays. It doesn't stop a player or cancel a download, because the item holds neither. The screen probably has to do that itself when the content changes. It also has to be checked whether the server returns the same content string for an unchanged file. If that string varied between requests, the progress would be reset too often, though it would never be wrong about which file it describes.

The id decides whether a record belongs to an item. `refresh` returns false and changes nothing if the ids differ, so a mistake in the caller cannot turn one entry into another. It also refuses when the item has no id, because two missing ids don't prove that the records are the same.

Most reloads deliver a list, so I add `merge`, which takes the shown items and the newer records. The result has the size and order of the records: a known id gives the existing item, refreshed, and any other record goes through `convert`. Each matched item is taken out of the lookup map once used, so a repeated id in the records cannot put the same object into the list twice. Items without a record are absent from the result, so a caller that loads page by page must pass only the items of that page. Anything the caller sets on converted items itself, it must also set on the new items that `merge` creates.

Tests should pin down that `refresh` with the same type and content keeps the selection and the 0.4f, and that new content resets the progress but not the selection. A change from link to file should leave `comment` and `pic` null, and a foreign id should return false with every field untouched. For `merge`, I would check order, object identity for known ids, and a repeated id giving two distinct objects. One more test should confirm that `convert` still gives -1f and an unselected item.

@@ -2,7 +2,9 @@
  * Turns one server-side collection record into a bindable list item. The companion's convert reads
  * the common fields and resolves the record type, then fills the link, video, audio or file fields
  * depending on that type. The selection, edit, playback and download-progress fields are never
- * touched by convert. The screen sets them at run time.
+ * touched by convert. The screen sets them at run time. To show a newer copy of a record without
+ * losing them, use refresh for one item or merge for a list. Both reset the playback and
+ * download-progress fields only when the type or the content of the record has changed.
  */
 package com.pelneren.mobile.im.chat.viewmodel
 
@@ -41,11 +43,49 @@
     val fileType = ObservableField<String>() //附件类型
     val coursewareType = ObservableField<FileTypeEnum>()
     /**
-     * Starts at -1 until a download reports progress.
+     * Starts at -1 until a download reports progress, and returns to -1 when refresh brings
+     * other content.
      */
-    val downloadProgress = ObservableFloat(-1f)
+    val downloadProgress = ObservableFloat(NO_PROGRESS)
     val playing = ObservableBoolean()
     val audioTime = ObservableField<String>() //播放进度
+
+    /**
+     * Writes a newer copy of this item's record into the item and keeps selection and edit mode.
+     * Returns false and changes nothing if the record has another id or this item has none.
+     */
+    fun refresh(bean: UserCollection.DataBean): Boolean {
+        if (id == null || bean.id != id)
+            return false
+
+        val typeChanged = CollectionTypeEnum.get(bean.type) !== type
+        // Progress and playback belong to the old content, so they must not outlive it.
+        if (typeChanged || bean.content != content.get())
+            resetMediaState()
+        // With an unchanged type, fill overwrites the same fields again.
+        if (typeChanged)
+            clearTypeFields()
+        fill(this, bean)
+        return true
+    }
+
+    private fun resetMediaState() {
+        downloadProgress.set(NO_PROGRESS)
+        playing.set(false)
+        audioTime.set(null)
+    }
+
+    // Every field that only some of the branches in fill set has to be listed here.
+    private fun clearTypeFields() {
+        comment.set(null)
+        pic.set(null)
+        audioUrl.set(null)
+        audioDuration.set(null)
+        fileUrl.set(null)
+        fileSize.set(null)
+        fileType.set(null)
+        coursewareType.set(null)
+    }
 
     companion object {
         // 秒数转为 mm:ss，分钟按 60 取余
@@ -59,11 +99,16 @@
             return String.format("%02d:%02d", minute, second)
         }
 
-        // Always returns a new item. If the resolved type matches none of the four branches, only
-        // the common fields and the type are set.
+        // Always returns a new item, with the run-time fields at their initial values.
         fun convert(bean: UserCollection.DataBean): CollectionItemViewModel {
             val item = CollectionItemViewModel()
+            fill(item, bean)
+            return item
+        }
 
+        // If the resolved type matches none of the four branches, only the common fields and the
+        // type are set.
+        private fun fill(item: CollectionItemViewModel, bean: UserCollection.DataBean) {
             val type = CollectionTypeEnum.get(bean.type)
 
             item.id = bean.id
@@ -103,9 +148,24 @@
                 item.fileSize.set(bean.comment)
                 getSuffix(bean.title)
             }
-            return item
+        }
+
+        // The result follows the records in size and order. A record whose id is already shown
+        // refreshes that item, any other record gives a new one.
+        fun merge(
+            shown: List<CollectionItemViewModel>,
+            beans: List<UserCollection.DataBean>
+        ): List<CollectionItemViewModel> {
+            val shownById = shown.associateBy { it.id }.toMutableMap()
+            return beans.map { bean ->
+                // remove, so that a repeated id cannot put the same item into the list twice.
+                shownById.remove(bean.id)?.takeIf { it.refresh(bean) } ?: convert(bean)
+            }
         }
 
         private val TIME_FORMAT = "yyyy/MM/dd"
+
+        // downloadProgress value while no download has reported progress
+        private const val NO_PROGRESS = -1f
     }
 }
